Closing the tip on an expanded message group does not behave like a choice the user made. The child row is recycled as it is, so a closed tip can stay hidden when that row is reused for the other group. A freshly inflated row shows the tip again for a group whose tip was already closed. A closed tip should stay closed for that group, and only for that group, however rows are reused. The screen also needs a way to show all tips again, for example after it rebuilds the groups.

Today the adapter builds each group's single child row in getChildView. It inflates the row only when convertView is null, looks up the tip container tipLl and the tip text tipTv, and sets a fresh TipCloseListener on the close button with the adapter and tipLl. It then fills the grid and picks the tip text from the group position. Nothing in getChildView ever touches the visibility of tipLl. The row's comment says so plainly: a recycled row is reused as is, and the tip button and grid listeners are set again on every call.

TipCloseListener receives the LinearLayout, so it probably hides that layout when the button is pressed. The hidden state then lives only in the View object. It is not tied to the group. That causes two faults.

The first fault comes from recycling. Suppose the user expands group 0, closes its tip, collapses group 0 and expands group 1. The list can hand the same child row back as convertView. getChildView sets the group 1 text, group_msg_send_tip, on tipTv, but tipLl is still gone. The user never sees the sent tip, even though they never closed it.

The second fault is the reverse. If the list inflates a new row for group 0, the new layout starts with its tip shown, and the tip the user closed comes back. In both cases the result depends on which View object the list happens to pass in, not on what the user did.

The fix is to keep the dismissed state in the adapter and key it by group position. I add a Set<Integer> of dismissed groups. In getChildView I set tipLl to View.GONE when the group is in the set and to View.VISIBLE otherwise, on every call. This sits alongside the listener setup that already runs on every call. Take the same two examples under the new lines. Group 0 closed and the row reused for group 1: the set holds {0}, so the lookup for 1 gives VISIBLE and the sent tip appears. Group 0 drawn on a new row: the lookup for 0 gives GONE and the closed tip stays closed.

To fill the set I need to know when the close button is pressed. I do not want to change or replace what TipCloseListener does, because other code may depend on it and the adapter is part of how it is built. So I keep creating it the same way and hold it as a View.OnClickListener. That type must be valid, since setOnClickListener already accepts the object today. The button then gets a small anonymous listener. It adds the group to the set and then calls the TipCloseListener's onClick with the same view. The close behaviour the user sees stays as it is, and the adapter records the choice alongside it. I record the group before delegating, so the set is already up to date if the delegate triggers a redraw.

The anonymous class needs tipLl and the group position as finals. I make tipLl final and copy groupPosition into a final local. This keeps the code valid under older Java rules without changing the method's signature, which overrides BaseExpandableListAdapter.

I considered two other places to keep the flag. One is the row's tag, the way getGroupView caches its TextItemHolder. That would tie the flag to the View again, which is the exact problem here. The other is to key the set by the tip string resource instead of the position. But the position is already what decides the text (group 1 gets the sent tip, any other group the unsent one), so the position is the simpler key and matches the choice the code makes.

Some behaviour is left as it is. getChildrenCount still returns 1 for a non-empty group and 0 for an empty one. An empty group therefore has no child row and no tip, and a stale entry for it in the set does no harm. The grid adapter, the StatusItemClickListener binding, the tip texts and every id method are unchanged. StatusItemClickListener keeps reaching childLists through adapter.screen. The constructor signature the screen uses stays the same.

The screen also needs a way to undo dismissals. Group positions keep their meaning only while buildGroups builds the lists in the same order. A screen that reloads its data may also want the tips shown again. So I add three public methods. isTipDismissed answers for one position. dismissTip closes a tip from code. resetDismissedTips clears the set. The last two call notifyDataSetChanged only when the set actually changes, so the list redraws once and only when needed. Nothing calls them yet. The screen will probably call resetDismissedTips wherever it rebuilds the groups, and that wiring still has to be checked in the screen itself.

This is an in-memory set with nothing persisted, so no stored format or setting changes. Once the adapter is rebuilt, every tip shows again. That matches how the tip has always come back on a brand-new screen.

The comments need updating as well. The file header says a child row carries a closable tip. I extend it to say that closing is remembered per group until reset. The comment at the top of getChildView now lists the tip's visibility among the things set on every call.

A test should pin down four things. It creates the adapter over a screen with two groups, each holding at least one ReplyTarget. First, it gets the child view for group 0, clicks the close button, and checks that isTipDismissed(0) is true and isTipDismissed(1) is false. Second, it passes that same view back as convertView for group 1 and expects the tip container to be VISIBLE with the sent tip text. Third, it passes it back for group 0 and expects GONE. Fourth, after resetDismissedTips, both groups show their tip again, and calling it on an empty set does not fire a data change.

@@ -3,7 +3,9 @@
  * so both lists must be built together (buildGroups does this) before the list asks for views.
  * Each group is one title row and has at most one child row, which holds a grid of every
  * ReplyTarget in that group. A child row also carries a closable tip whose text depends on the
- * group. Clicks on grid items go to StatusItemClickListener.
+ * group. Once a group's tip is closed it stays hidden for that group, also when the list reuses
+ * the row for another group or inflates a new one, until resetDismissedTips shows all tips again.
+ * Clicks on grid items go to StatusItemClickListener.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -24,12 +26,17 @@
 import com.obnolio.xiaoxuntong.cq.screens.base.TextItemHolder;
 import com.obnolio.xiaoxuntong.cq.widget.MSGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageStateAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions of the groups whose tip the user closed. The state lives here and not in the row
+	// views, because rows are recycled between groups.
+	private final Set<Integer> dismissedTips = new HashSet<Integer>();
 	public MessageStateAdapter(MessageStateScreen screen, Context context) {
 		super();
 		this.screen = screen;
@@ -53,14 +60,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// A recycled row is reused as is, and the tip button and grid listeners are set again on
-		// every call, since the row may now show a different group.
+		// A recycled row is reused as is, so the tip's visibility, the tip button and the grid
+		// listeners are set again on every call, since the row may now show a different group.
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutRes.group_message_send_detail_child_item, null);
 		}
-		LinearLayout tipLl = (LinearLayout) convertView.findViewById(ResourceIds.group_tip_ll);
+		final LinearLayout tipLl = (LinearLayout) convertView.findViewById(ResourceIds.group_tip_ll);
 		TextView tipTv = (TextView) convertView.findViewById(ResourceIds.group_tip_tv);
-		((Button) convertView.findViewById(ResourceIds.group_tip_close_btn)).setOnClickListener(new TipCloseListener(this, tipLl));
+		// A recycled row may still hide the tip another group closed, and a new row shows the tip
+		// of a group that closed it, so the visibility follows the remembered state instead.
+		tipLl.setVisibility(isTipDismissed(groupPosition) ? View.GONE : View.VISIBLE);
+		final View.OnClickListener closeListener = new TipCloseListener(this, tipLl);
+		final int tipGroup = groupPosition;
+		((Button) convertView.findViewById(ResourceIds.group_tip_close_btn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember the choice for this group first, then let the usual close handling run.
+				dismissedTips.add(tipGroup);
+				closeListener.onClick(v);
+			}
+		});
 		LinearLayout replyTypeLl = (LinearLayout) convertView.findViewById(ResourceIds.replyContentType_ll);
         MSGridView statusGridView= (MSGridView) convertView.findViewById(ResourceIds.gridView);
         // The single child row's grid gets the whole ReplyTarget list of this group as its
@@ -132,5 +151,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the user closed the tip of the group at this position.
+	 */
+	public boolean isTipDismissed(int groupPosition) {
+		return dismissedTips.contains(groupPosition);
+	}
+
+	/**
+	 * Closes the tip of the group at this position as if the user had pressed its close button,
+	 * and redraws the list when that changes anything.
+	 */
+	public void dismissTip(int groupPosition) {
+		if (dismissedTips.add(groupPosition)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the tip of every group again, for example after the screen rebuilds its groups so
+	 * that the positions may stand for other lists. Redraws only when a tip was closed.
+	 */
+	public void resetDismissedTips() {
+		if (dismissedTips.isEmpty()) {
+			return;
+		}
+		dismissedTips.clear();
+		notifyDataSetChanged();
+	}
 	final MessageStateScreen screen;
 }
